When the contact reasons fail to load, the button on page 0 still only tries to go to the next page, so the user has no way to request the list again from there. Let that button reload the reasons after a failure, so a brief network problem does not block contacting the seller.

The click listener on sendBtn decides from currPage alone. On page 0 it always posts ContactFormIntent.NextPage, and on any other page it posts SendMessage with the phone and message text. render copies only state.page into the fragment, so by the time of the click nothing records whether state.contactReasons was a failure. After a failed load there is probably no reason to pick, and NextPage does nothing to fetch the list again.

I want the button to post LoadContactReasons for args.adId in that one case. For this I keep a second private value, reasonsFailed, beside currPage and set it in render from the same state, so both always describe the last drawn state. A separate retry button would need a layout change and a new text, whereas this button is already on the page. The cost is that the title stays contactform_next_step, so the retry is not announced in words.

Take a state with page 0 and contactReasons as AsyncValue.Failure. A click posts NextPage today, and it will post LoadContactReasons(args.adId). With page 0 and AsyncValue.Success, the click posts NextPage both before and after. With page 1 and a Failure still in the state, the click still posts SendMessage, because the retry condition also requires currPage to be 0.

The value is recomputed on every render, so a Loading or Success state clears it without a separate reset. A quick second tap before the next render would request the list twice. The view model probably emits Loading straight away, but that still has to be checked, as does its handling of a repeated LoadContactReasons. The comment above the condition says the button only advances on page 0, so it has to change too. A test should pin down the three cases above, plus a Failure followed by a Success, after which the click must post NextPage again. The new property is private and not injected, so ContactReasonFragment_MembersInjector is unaffected.

@@ -71,6 +71,12 @@
      */
     private var currPage = 0
 
+    /**
+     * True when the last rendered state held a failed load of the contact reasons. On page 0 the
+     * send button then requests the reasons again instead of advancing.
+     */
+    private var reasonsFailed = false
+
     @Inject
     lateinit var tracker: TrackingService
 
@@ -108,9 +114,12 @@
         requireView().findViewById<PrimaryButton>(R.id.sendBtn).animate = true
 
         requireView().findViewById<PrimaryButton>(R.id.sendBtn).setOnClickListener {
-            // On page 0 the button only advances. On any later page it sends the current phone and
-            // message text, with an empty string in place of null text.
-            if(currPage == 0) {
+            // On page 0 the button advances, or requests the reasons again if loading them failed.
+            // On any later page it sends the current phone and message text, with an empty string
+            // in place of null text.
+            if(currPage == 0 && reasonsFailed) {
+                intents.setValue(ContactFormIntent.LoadContactReasons(args.adId))
+            } else if(currPage == 0) {
                 intents.setValue(ContactFormIntent.NextPage)
             } else {
                 intents.setValue(ContactFormIntent.SendMessage(
@@ -148,6 +157,7 @@
     fun render(state: ContactFormState) {
         // Stored first, so the next button click matches the page that was just drawn.
         currPage = state.page
+        reasonsFailed = state.contactReasons is AsyncValue.Failure
 
         requireView().findViewById<PrimaryButton>(R.id.sendBtn).setTitle(
             if(currPage == 0) com.belvibex.standvirtual.R.string.contactform_next_step else com.belvibex.standvirtual.R.string.contactform_send_message
